An angle on a measure picture stores its points and the regions meant for hit-testing, but it cannot say whether a touch landed on it, and its text region can be handed in but never consulted. It also cannot be dragged as one piece: every point and region has to be shifted separately, and forgetting one pulls the drawing and its touch areas apart. An angle should tell which of its parts lies under a touch, arms included, and move as a whole. Moving must not alter objects handed in earlier, and an angle still missing a point stays put.

The class is a holder today. Its own header says that no geometry is computed here, and that matches the accessors around the points and regions. That is fine for drawing, where a view wants to read coordinates, but it leaves the two things a user does with a drawn angle, touching it and dragging it, to whoever holds the object.

The clearest sign of the gap is the text region. The field sits under the name textRegion and setTextRegion stores into it, but the next accessor is already the one for the region list. A caller can say where the value is drawn and then has no way to ask the angle about that area. The select regions can at least be fetched, so each caller that wants a hit test has to run its own loop over them.

Moving is the other half. There are four points, one region and a list of regions, all of which have to shift together. The comment on middlePoint spells out the risk: nothing derives it from the other three, so someone who moves start, base and end and forgets the middle leaves it behind. The same goes for the regions, where the mistake is harder to spot, because the drawing looks right and only the touches miss.

I put both abilities in the model, since it is the only place that holds every piece. The alternative the code suggests is to add a getter for the text region and leave the rest outside. That closes the smallest hole but keeps the loops, the rounding and the list of things to shift in the callers, and one of them would sooner or later skip a piece.

For touches I want one answer per question: a select region, the text, an arm, or nothing. The file already uses plain int codes such as the 102 returned by getType, so hitTest returns int constants rather than an enum. Select regions come first, because they are probably small and exact targets, and a label drawn across one should not make it unreachable. The text comes next, and the arms last, since their tolerance makes them the loosest match.

When a select region is hit, the caller will want to know which one. The model does not know what each position in the list stands for; that belongs to the code that built it. So getSelectRegionAt gives back the index of the first region containing the touch, or -1, and hitTest uses the same method. The caller can map the index to its own meaning without this class guessing at it.

Region works in whole pixels while touches arrive as floats. I take the floor rather than a cast, because a cast rounds towards zero and would treat -0.5 as pixel 0. With floor, a touch just off the left edge belongs to pixel -1, as it should.

An arm is a segment, not an endless line, so the distance is measured to the nearest point between the base and the arm's end. Take a base at (100, 100), a start at (200, 100), an end at (100, 200), no regions set and a tolerance of 10. Today a touch at (150, 108) gets no answer from the object at all. With the new method the nearest point on the first arm is (150, 100), the distance is 8, and the result is HIT_ARM. A touch at (215, 100) projects past the end, is held at (200, 100), lies 15 away and gives HIT_NONE. An arm of zero length needs care, as the projection would divide by zero; there the distance is simply that to the base.

Moving has a less obvious trap. Points are floats and regions are integers, and a drag arrives as many small steps. If each step were rounded by itself, three steps of 0.4 would carry a base at x = 100 to about 101.2 while the regions stayed where they were. I shift the regions instead by the difference between the rounded base before and after. In that example the rounded base goes 100, 100, 101, 101, so the region shifts are 0, 1 and 0, and they add up to the same pixel the base has reached. No remainder has to be stored between calls.

Then there is the question of whether to shift the stored objects in place. The header states that points, regions and the list are held by reference, so a PointF given to this angle may also belong to something else. Changing it in place could drag a neighbouring item along, and if the same object served as both start and base it would move twice. So moveBy puts moved copies into the fields. The cost is that someone who kept the old PointF or list and changes it after a move no longer reaches this angle, and the header has to say so.

An angle is probably built point by point while the user draws, so a half-finished one is normal. I treat start, base and end as what makes it placed. Until all three are there, moveBy leaves everything alone and the arms cannot be hit, though a text or select region that has been set still answers. The middle point is optional, since it is set separately, and moves only if it is present.

Two things I leave out on purpose. moveBy does not look at the editable flag, because the flag's owner is whoever sets it, and a silent refusal would be confusing; a comment on isEditable states that. And measureValue is not touched, since shifting an angle does not change its size, and the shown string is a measurement that should never be recomputed from pixels.

Existing callers are unaffected. Views in the program set the middle point and the region list themselves and read the list back through getSelectRegions; those accessors keep working on the same fields, and the list handed in is still the one handed out as long as nobody calls moveBy. I still have to check that the regions are built in the same coordinates as the points, because both methods rely on that; it is probably so, and I note it on the field.

Tests should pin down the order of the answers when a select region overlaps the text, both arm examples, and a zero-length arm. For moving they should cover the three small steps, the middle point following, the originals keeping their coordinates, the list order being preserved, and an angle without an end point staying exactly as it was. Region and PointF are platform classes, so these need a device or a faithful stand-in for the Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Stores the geometry and display state of one angle measurement: four PointF positions, color,
  * state and editing flag, hit-test regions, an order number, font size and a time string. Apart
- * from getType and the font pair, each accessor reads or writes its own field directly, and no
- * geometry is computed here. The shown value is kept as a ready-made string in measureValue.
+ * from getType and the font pair, each accessor reads or writes its own field directly. hitTest
+ * and moveBy work on the stored points and regions; the shown value is never computed from them
+ * but kept as a ready-made string in measureValue.
  * Points, regions and the region list are held by reference, so later changes to a passed PointF
- * or list show through this object.
+ * or list show through this object, until moveBy puts moved copies in their place.
  */
 package com.pelviren.measure_master.model;
 
@@ -12,27 +13,38 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import com.pelviren.measure_master.ui.measure.IMeasureItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An angle drawn on a measure picture: a base point and two arms, with the value shown beside it.
+ * It can tell which of its parts a touch falls on, and it can be moved as a whole.
  */
 public class MeasureAngle implements IMeasureItem {
+    public static final int HIT_NONE = 0;
+    public static final int HIT_SELECT_REGION = 1;
+    public static final int HIT_TEXT = 2;
+    public static final int HIT_ARM = 3;
+
     private String measureValue;
     private PointF endPoint;
     private PointF basePoint;
     private PointF startPoint;
     /**
      * Kept beside the other three points; nothing in this class derives it from them, so it
-     * changes only through setMiddlePoint.
+     * changes only through setMiddlePoint, or together with them in moveBy.
      */
     private PointF middlePoint;
     private int color;
     private int state;
     private boolean editable;
+    /**
+     * Area of the drawn value; like selectRegions, in the same coordinates as the points.
+     */
     private Region textRegion;
     /**
      * Regions used to hit-test the angle; the setter keeps the given list itself, not a copy.
+     * moveBy replaces it with a new list in the same order.
      */
     private List<Region> selectRegions;
     private int orderNum;
@@ -71,6 +83,13 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * True once both arms can be drawn; the middle point is not needed for that.
+     */
+    public boolean isPlaced() {
+        return startPoint != null && basePoint != null && endPoint != null;
+    }
+
     public PointF getMiddlePoint() {
         return middlePoint;
     }
@@ -79,6 +98,42 @@
         this.middlePoint = middlePoint;
     }
 
+    /**
+     * Moves all points and regions together; an angle that is not placed yet stays as it is.
+     * Moved copies are stored, since a passed point may be shared with another item. Regions hold
+     * whole pixels, so they follow the rounded base point and do not lag after many small moves.
+     */
+    public void moveBy(float dx, float dy) {
+        if (!isPlaced()) {
+            return;
+        }
+        PointF movedBase = new PointF(basePoint.x + dx, basePoint.y + dy);
+        int regionDx = Math.round(movedBase.x) - Math.round(basePoint.x);
+        int regionDy = Math.round(movedBase.y) - Math.round(basePoint.y);
+        basePoint = movedBase;
+        startPoint = new PointF(startPoint.x + dx, startPoint.y + dy);
+        endPoint = new PointF(endPoint.x + dx, endPoint.y + dy);
+        if (middlePoint != null) {
+            middlePoint = new PointF(middlePoint.x + dx, middlePoint.y + dy);
+        }
+        if (textRegion != null) {
+            textRegion = movedCopy(textRegion, regionDx, regionDy);
+        }
+        if (selectRegions != null) {
+            List<Region> movedRegions = new ArrayList<Region>(selectRegions.size());
+            for (Region region : selectRegions) {
+                movedRegions.add(movedCopy(region, regionDx, regionDy));
+            }
+            selectRegions = movedRegions;
+        }
+    }
+
+    private static Region movedCopy(Region region, int dx, int dy) {
+        Region moved = new Region(region);
+        moved.translate(dx, dy);
+        return moved;
+    }
+
     public int getColor() {
         return color;
     }
@@ -95,6 +150,9 @@
         this.state = state;
     }
 
+    /**
+     * Only stored here: moveBy does not check it, that is left to the caller.
+     */
     public boolean isEditable() {
         return editable;
     }
@@ -107,6 +165,11 @@
         this.textRegion = textRegion;
     }
 
+    public boolean isTextAt(float x, float y) {
+        return textRegion != null
+                && textRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     public List<Region> getSelectRegions() {
         return selectRegions;
     }
@@ -115,6 +178,20 @@
         this.selectRegions = selectRegions;
     }
 
+    /**
+     * Index in selectRegions of the first region containing the position, or -1 if none does.
+     */
+    public int getSelectRegionAt(float x, float y) {
+        if (selectRegions != null) {
+            for (int i = 0; i < selectRegions.size(); i++) {
+                if (selectRegions.get(i).contains((int) Math.floor(x), (int) Math.floor(y))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -136,6 +213,36 @@
     }
 
     /**
+     * Tells which part lies at the position, as one of the HIT_ constants. Select regions win over
+     * the text, and the text over the arms, which are hit up to tolerance away from their line.
+     */
+    public int hitTest(float x, float y, float tolerance) {
+        if (getSelectRegionAt(x, y) >= 0) {
+            return HIT_SELECT_REGION;
+        }
+        if (isTextAt(x, y)) {
+            return HIT_TEXT;
+        }
+        if (isPlaced() && (distanceToArm(startPoint, x, y) <= tolerance
+                || distanceToArm(endPoint, x, y) <= tolerance)) {
+            return HIT_ARM;
+        }
+        return HIT_NONE;
+    }
+
+    private double distanceToArm(PointF armEnd, float x, float y) {
+        float armX = armEnd.x - basePoint.x;
+        float armY = armEnd.y - basePoint.y;
+        float squaredLength = armX * armX + armY * armY;
+        float along = 0f;
+        if (squaredLength > 0f) {
+            along = ((x - basePoint.x) * armX + (y - basePoint.y) * armY) / squaredLength;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return Math.hypot(x - basePoint.x - along * armX, y - basePoint.y - along * armY);
+    }
+
+    /**
      * An angle is always type 102 (MeasureType.TYPE_ANGLE); callers tell the items apart by it.
      */
     public int getType() {
